If the compiled type system lacks the document type handle, the `type` constant quietly becomes null. Every factory call then fails later with an unrelated-looking error. Loading the interface should instead fail at once, with a message naming the missing handle and type system.

The `type` constant is built in one expression. It asks `XmlBeans.typeSystemForClassLoader` for the named type system through this interface's class loader, then calls `resolveHandle("advice1141doctype")` and casts the result. Nothing checks that result. If the system is found but does not define that handle, `resolveHandle` hands back null and the constant is simply null. Every Factory method then passes that null to the context type loader in place of `AdviceDocument.type`. The loader probably builds a generic object, and the cast to `AdviceDocument` fails with a ClassCastException that points at the factory, not at the missing handle. Generated schema code can fall out of step with its jar, so this case is realistic.

An interface field has to be set by an expression, and an interface cannot hold a static block. So the check needs a method. I am putting a private static helper inside Factory, which already holds this file's static code. Because Factory is nested in the interface, the field initialiser may call its private members, so no new public name appears. The helper runs the same lookup as today, with the same class loader, system name and handle. It throws IllegalStateException when the handle resolves to null, and otherwise returns the type. The cast stays as it is.

Take a system that lacks `advice1141doctype`. Today `AdviceDocument.type` is null and `Factory.newInstance()` probably throws a ClassCastException. With the check, the first use of the interface throws ExceptionInInitializerError. Its cause is an IllegalStateException whose message names the handle and the system. Later uses probably get NoClassDefFoundError. When the handle exists, nothing changes. The constant holds the same SchemaType, and code that reads `AdviceDocument.type`, calls `newInstance`, `addNewAdvice` or `parse`, or reads the content back sees no difference. If the system itself cannot be found, `typeSystemForClassLoader` still fails as it does today. The comment on the constant has to say that a missing handle now stops initialisation.

A test would load the interface and assert that `type` is non-null. Provoking the failure would take a deliberately broken type system, which is more setup than the check is worth.

@@ -30,11 +30,10 @@
 	 * Resolved once, when the interface is initialised. The named compiled type system is found
 	 * through this interface's class loader, and the handle picks out the document type. That
 	 * system must be reachable from that loader as well as from the context loader the factories
-	 * use.
-	 */
-	public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-			org.bridevo.assertion.AdviceDocument.class.getClassLoader(),
-			"schemaorg_apache_xmlbeans.system.sCB9A5A33E17A3C821BDC68B8E0847018").resolveHandle("advice1141doctype");
+	 * use. If the system does not define the handle, initialisation fails with an
+	 * IllegalStateException as its cause instead of leaving the constant null.
+	 */
+	public static final SchemaType type = Factory.resolveDocumentType();
 
 	/**
 	 * Returns the Advice content typed as AdviceType.
@@ -203,6 +202,21 @@
 		}
 
 		/**
+		 * Looks up the document type for the type constant. A missing handle would otherwise leave
+		 * the constant null, and every factory call would then fail far from the cause.
+		 */
+		private static SchemaType resolveDocumentType() {
+			SchemaType resolved = (SchemaType) XmlBeans.typeSystemForClassLoader(
+					org.bridevo.assertion.AdviceDocument.class.getClassLoader(),
+					"schemaorg_apache_xmlbeans.system.sCB9A5A33E17A3C821BDC68B8E0847018").resolveHandle("advice1141doctype");
+			if (resolved == null) {
+				throw new IllegalStateException("Schema type handle advice1141doctype not found in type system "
+						+ "schemaorg_apache_xmlbeans.system.sCB9A5A33E17A3C821BDC68B8E0847018");
+			}
+			return resolved;
+		}
+
+		/**
 		 * Private, so Factory stays a holder of static methods.
 		 */
 		private Factory() {
